The farming tests say little about who holds a planted seed's slot and for how long. The seed limit is only tried when it is already used up. Nothing shows that the last free slot can be used, that a broken plant gives its slot back for another planting, or that one player's full count leaves others free to plant. A ripe plant is never tried by anyone but its owner, and refused plantings are not checked against the count. Please cover these cases so a mistake in counting or ownership shows up, and keep every existing check.

The seed count is the piece of farming state that can go wrong without anything looking wrong in the world. A crop block appears or disappears in plain view, but the number stored under "blockFarmingCrop" only matters later, when a planting is accepted or refused. A slot that leaks costs a player one planting for good, and a slot freed twice quietly raises the limit. So I want the tests to follow that number through the whole life of a plant, together with the owner it is tied to.

At present the count is looked at in isolated moments. After a first onion it is 1, after the owner breaks a growing onion it is 0, and after the first of two onions loses its compost it is 1. Each of those is correct but ends there. None of them uses a freed slot for another planting, which is the thing the slot exists for.

The refusal case ends by checking the three messages, that the blocks above the compost are air, and that Farming XP is 0.0. It does not look at the count afterwards. A planting that first raised the count and then refused would satisfy all of that. Since the case sets the count to 17 itself, the value after the refusals has to be 17 still, and one more assertion there settles it.

The limit is also tried from one side only. Suppose the rule wrongly refused a player who has 16 crops. A player with 17 would be refused as well, with the same message, so the existing case would pass. Starting from 16 tells the two apart: the next onion has to be accepted and bring the count to 17, and only the one after it is turned away.

I want that as one continuous story and not several small cases, because the order is the point. The player starts at 16, plants at x 100 and stands at 17. The attempt at x 105 gives "You have planted too many seeds of this type!", leaves air above the compost, keeps the count at 17 and leaves the XP at the 4 earned by the accepted onion. Breaking the plant at 100 takes the count to 16, and planting at 110 brings it back to 17.

Two details in that story need care. I read the chat immediately before the refused attempt, so anything the accepted planting may print cannot enter the expected list. I also check the XP before the owner breaks the growing onion, because I have not settled whether breaking one earns anything, and a test about slots should not rest on that. The few XP involved probably keep the player at level 1, where the limit of 17 applies.

The count also has to belong to the player and not to the world or the crop type. With a single player in a case, a shared total and a personal one are indistinguishable. So I put one player at 17 and let a second plant at x 115. The newcomer should end at 1 and the full player should stay at 17. Under a shared total the planting would be refused or one of the two numbers would be off.

The same pair is useful for breaking. The full player's attempt on the newcomer's onion must fail and leave it standing. When the newcomer breaks it, the newcomer's count returns to 0 while the other stays at 17. That catches a slot being given back to the wrong player, which a case with a single player cannot reveal.

Ownership is currently tested on a growing plant only: another player's break is refused and the crop block stays. The ripe plant, where there is something worth taking, goes straight to its owner. I add a passer-by to the growing case once phase 8 is reached. Their right-click and break must leave the onion in place under its owner, with the owner's count at 1 and the passer-by's Farming XP at 0.0. The owner's harvest then follows as it does now, to 34 XP.

Doing this in the existing growth case, and not in a fresh one, is deliberate. Reaching phase 8 takes up to 20000 updates with a chosen random seed, and a second plant would repeat that for no gain. The passer-by arrives only after the growing is over, so nothing they do can alter the random sequence that the growth depends on.

The owner's own right-click on a growing plant deserves the same scrutiny. Today the case reads the reply "This plant is healthy and growing." and moves on to breaking the plant. A click that answered correctly and also harvested early would be caught only indirectly, if at all. After the reply I check that the onion is still there and still counted as 1, and that the XP is the 4 from planting. After the passer-by's refused break I check the count as well.

For the plant that loses its compost, the count of 1 is right, but the plant at x 95 is never looked at again. If the first loss also took the second onion away, the number would still read 1. I check that the onion at 95 stands, then dig out its compost too and notify it in the same way. Air above and a count of 0 show that each loss frees its own slot, so the sequence 2, 1, 0 is complete.

All of these cases ask the same question: is there an onion here, and whose is it. The first case already spells that out as the block, the plant type and the owner's UUID. I move those checks into a small shared assertion and use it everywhere, so the first case keeps everything it verified and the others gain the type and the owner. The crop block comparison at x 50 is part of it, so nothing is weakened. The counts I leave as direct assertions, since the expected number is what a reader wants to see.

The herblore tests plant an onion through plant as well, so its parameters, its hole and its result stay as they are. The new spots continue at 100, 105, 110 and 115, keeping the five-block spacing that already works between 90 and 95, so neighbouring dirt rings do not overlap. I leave the rise of the limit with level alone: the tests give me no figure above level 1, and I would be guessing at a number.

@@ -39,6 +39,17 @@
 		return place(player, x, 1, z, BlockLibrary.blockCompost, 0);
 	}
 
+	/**
+	 * Checks that an onion stands on the compost of the hole at (x, 1, 0) and that it belongs to
+	 * the given player.
+	 */
+	static void assertOnionOf(EntityPlayerMP owner, int x) {
+		assertSame(BlockLibrary.blockFarmingCrop, world.func_147439_a(x, 2, 0));
+		TileEntityPlant plant = (TileEntityPlant) world.func_147438_o(x, 2, 0);
+		assertEquals("onion", plant.getPlantType());
+		assertEquals(owner.func_110124_au().toString(), plant.getPlayerUUID());
+	}
+
 	static PlantedSeedData seeds(EntityPlayerMP player) {
 		return ExtensionMethodsKt.getRSMCPlayer(player).getPlantedSeedData();
 	}
@@ -57,10 +68,7 @@
 	void seedCoveredWithCompostIsPlanted() {
 		EntityPlayerMP player = login("Planter");
 		assertTrue(plant(player, 0, 0, ItemLibrary.itemCropSeed.getItem("onion")));
-		assertSame(BlockLibrary.blockFarmingCrop, world.func_147439_a(0, 2, 0));
-		TileEntityPlant plant = (TileEntityPlant) world.func_147438_o(0, 2, 0);
-		assertEquals("onion", plant.getPlantType());
-		assertEquals(player.func_110124_au().toString(), plant.getPlayerUUID());
+		assertOnionOf(player, 0);
 		// Planting an onion gives 4 Farming XP and raises the onion-crop count to 1.
 		assertEquals(4.0, skill(player, SkillBase.farming).getTotalXP(), 1e-9);
 		assertEquals(1, seeds(player).getNumberOfSeedsPlanted("blockFarmingCrop"));
@@ -74,6 +82,15 @@
 		TileEntityPlant plant = tick(10, 2, 0, 20000);
 		assertTrue(plant.finishedGrowing());
 		assertEquals(8, plant.getCurrentGrowthPhase());
+
+		// Being ripe does not open the plant to others: another player's right-click and break
+		// leave it standing for its owner, whose slot stays taken, and earn the other nothing.
+		EntityPlayerMP other = login("Passerby");
+		BlockLibrary.blockFarmingCrop.func_149727_a(world, 10, 2, 0, other, 1, 0, 0, 0);
+		assertFalse(breakBlock(other, 10, 2, 0));
+		assertOnionOf(player, 10);
+		assertEquals(1, seeds(player).getNumberOfSeedsPlanted("blockFarmingCrop"));
+		assertEquals(0.0, skill(other, SkillBase.farming).getTotalXP(), 1e-9);
 
 		// Harvesting the grown plant as its owner turns the block into the wild crop. It adds 30
 		// XP, for 4 + 30 = 34, and frees the planted-seed slot, bringing the count back to 0.
@@ -108,6 +125,52 @@
 				"You have planted too many seeds of this type!"), chat(player));
 		for (int x = 20; x <= 40; x += 10) assertTrue(world.func_147437_c(x, 2, 0));
 		assertEquals(0.0, skill(player, SkillBase.farming).getTotalXP(), 1e-9);
+		// No refusal takes a slot: the count is still the 17 it was set to.
+		assertEquals(17, seeds(player).getNumberOfSeedsPlanted("blockFarmingCrop"));
+	}
+
+	@Test
+	void lastFreeSlotIsUsableAndComesBackWhenAPlantIsBroken() {
+		EntityPlayerMP player = login("Limited");
+		// One below the level 1 limit of 17, so exactly one more crop fits.
+		seeds(player).addSeeds("blockFarmingCrop", 16);
+		assertTrue(plant(player, 100, 0, ItemLibrary.itemCropSeed.getItem("onion")));
+		assertOnionOf(player, 100);
+		assertEquals(17, seeds(player).getNumberOfSeedsPlanted("blockFarmingCrop"));
+
+		// The next one is refused and changes neither the count nor the XP of the first.
+		chat(player);
+		plant(player, 105, 0, ItemLibrary.itemCropSeed.getItem("onion"));
+		assertEquals(Arrays.asList("You have planted too many seeds of this type!"), chat(player));
+		assertTrue(world.func_147437_c(105, 2, 0));
+		assertEquals(17, seeds(player).getNumberOfSeedsPlanted("blockFarmingCrop"));
+		assertEquals(4.0, skill(player, SkillBase.farming).getTotalXP(), 1e-9);
+
+		// Breaking the accepted plant gives its slot back, and the slot can be planted again.
+		assertTrue(breakBlock(player, 100, 2, 0));
+		assertEquals(16, seeds(player).getNumberOfSeedsPlanted("blockFarmingCrop"));
+		assertTrue(plant(player, 110, 0, ItemLibrary.itemCropSeed.getItem("onion")));
+		assertOnionOf(player, 110);
+		assertEquals(17, seeds(player).getNumberOfSeedsPlanted("blockFarmingCrop"));
+	}
+
+	@Test
+	void seedCountIsKeptPerPlayer() {
+		EntityPlayerMP full = login("Full");
+		EntityPlayerMP fresh = login("Fresh");
+		// One player at the limit does not keep another from planting.
+		seeds(full).addSeeds("blockFarmingCrop", 17);
+		assertTrue(plant(fresh, 115, 0, ItemLibrary.itemCropSeed.getItem("onion")));
+		assertOnionOf(fresh, 115);
+		assertEquals(1, seeds(fresh).getNumberOfSeedsPlanted("blockFarmingCrop"));
+		assertEquals(17, seeds(full).getNumberOfSeedsPlanted("blockFarmingCrop"));
+
+		// The slot goes back to the planter alone.
+		assertFalse(breakBlock(full, 115, 2, 0));
+		assertOnionOf(fresh, 115);
+		assertTrue(breakBlock(fresh, 115, 2, 0));
+		assertEquals(0, seeds(fresh).getNumberOfSeedsPlanted("blockFarmingCrop"));
+		assertEquals(17, seeds(full).getNumberOfSeedsPlanted("blockFarmingCrop"));
 	}
 
 	@Test
@@ -121,12 +184,17 @@
 		BlockLibrary.blockFarmingCrop.func_149727_a(world, 50, 2, 0, other, 1, 0, 0, 0);
 		assertEquals(Arrays.asList("You are now watching Owner's plant"), chat(other));
 		assertFalse(breakBlock(other, 50, 2, 0));
-		assertSame(BlockLibrary.blockFarmingCrop, world.func_147439_a(50, 2, 0));
+		assertOnionOf(owner, 50);
+		assertEquals(1, seeds(owner).getNumberOfSeedsPlanted("blockFarmingCrop"));
 
 		chat(owner);
 		// The owner gets the plant's health instead, and breaking the plant frees its seed count.
 		BlockLibrary.blockFarmingCrop.func_149727_a(world, 50, 2, 0, owner, 1, 0, 0, 0);
 		assertEquals(Arrays.asList("This plant is healthy and growing."), chat(owner));
+		// Asking is not harvesting: the plant, its slot and the 4 XP from planting are unchanged.
+		assertOnionOf(owner, 50);
+		assertEquals(1, seeds(owner).getNumberOfSeedsPlanted("blockFarmingCrop"));
+		assertEquals(4.0, skill(owner, SkillBase.farming).getTotalXP(), 1e-9);
 		assertTrue(breakBlock(owner, 50, 2, 0));
 		assertEquals(0, seeds(owner).getNumberOfSeedsPlanted("blockFarmingCrop"));
 	}
@@ -142,6 +210,14 @@
 		BlockLibrary.blockFarmingCrop.func_149695_a(world, 90, 2, 0, BlockLibrary.blockCompost); // the host tells its neighbour
 		assertTrue(world.func_147437_c(90, 2, 0));
 		assertEquals(1, seeds(player).getNumberOfSeedsPlanted("blockFarmingCrop"));
+
+		// The remaining count is that of the second onion, which still stands. Losing its compost
+		// too frees the last slot.
+		assertOnionOf(player, 95);
+		assertTrue(breakBlock(player, 95, 1, 0));
+		BlockLibrary.blockFarmingCrop.func_149695_a(world, 95, 2, 0, BlockLibrary.blockCompost);
+		assertTrue(world.func_147437_c(95, 2, 0));
+		assertEquals(0, seeds(player).getNumberOfSeedsPlanted("blockFarmingCrop"));
 	}
 
 	@Test
